Changing or deleting an existing debt or countdown, ticking a checklist item and writing a day note all fail outright when the server is unreachable, and the user's input is lost. Expense writes already wait in the outbox and count as saved.

Let these four tools behave the same way. Only a row's latest state may go out later, an older change must never undo a newer one, and calls that return a row still return one. Log each such write, noting when it is waiting. New debts and countdowns, debt payments, countdown reordering and errors the server itself returns keep failing as today.

The header comment describes the offline behaviour expenses have: a call that fails as unreachable is queued in `WriteOutbox`, and the caller gets an `Expense` rebuilt from the request body. The day tools do not share it. `updateDebt`, `deleteDebt`, `tick`, `updateCountdown`, `deleteCountdown` and `putDayNote` each make a bare `ApiClient` call, so a lost connection surfaces as an exception and nothing remembers what the user wanted. A day note is the worst case, because it is typed text.

Take `tick(ctx, "c1", "2025-03-04")` without a connection. Today it attempts a PUT of `{"done":true}` to `/api/checklist/c1/ticks/2025-03-04`, the call throws, and the tick is gone unless the screen retries it. With the new code the same request goes into the outbox under `tick:c1:2025-03-04` and the call returns normally. If the user unticks the item while still offline, the queue ends up with one entry for that key, and its body is `{"done":false}`.

I have to decide which writes are safe to replay. An unreachable failure can also mean that the server handled the request and only the answer was lost, so a queued write may arrive twice. The PUTs here carry the state the user chose: the full debt body with its status, the full countdown body, a done flag for one date, or the content of one day's note. Sending such a body twice leaves the same state as sending it once. A repeated DELETE leaves the row deleted as well.

Creates and payments are different. `payDebt` POSTs a month and an amount, and nothing in the request identifies the attempt, so a replay could record the payment twice. Expense creates avoid this with a clientId, but giving other endpoints one would change what the server has to understand. I therefore leave `payDebt` failing when offline and say why in its KDoc, and adding a debt or a countdown also stays as it is. `moveCountdown` stays direct too, because it PATCHes a position in a list that may have changed by the time the request is replayed.

For the keys I depart from the expense scheme, which the header describes as separate `expense-put:` and `expense-del:` keys. With two keys, every path has to remember to clear the other one. Here a row gets a single key for both methods, such as `debt:d7` or `countdown:k2`, so whichever write comes last is the only one waiting. The prefixes are different from the expense prefixes, so the two sets of keys cannot collide.

Both helpers call `WriteOutbox.remove` for the key before they add anything. `WriteOutbox.add` probably replaces an entry with the same key, since the expense path relies on shared keys, but a PUT followed by a DELETE changes the method as well as the body. Removing first means I do not depend on how `add` treats that case. The same `remove` is needed after a successful send, because an older queued note would otherwise go out later and overwrite the newer one.

Clearing the key is not enough when two calls overlap. Suppose a tick stalls on a poor connection, and the untick that follows gets through and clears the key. If the tick then times out, it would be queued and would later tick the item again, against the user's last action. So the writes of one key need to run in order. A `Mutex` per key does this, and coroutine mutexes hand the lock over in first-come order.

I take that lock before switching to `Dispatchers.IO`. If the lock were taken inside `withContext`, two calls started one after the other on the main thread could reach it in either order. One global lock would also be correct, but a stalled debt update would then hold up every tick. The map of locks grows by one small object per row touched in a session, which I accept. `getOrPut` on a `ConcurrentHashMap` gives both callers the same `Mutex`.

`updateDebt` and `updateCountdown` return rows, so success while offline needs a row to return. `fromBody` already solves this for expenses by copying the body and putting the id in. I move that copy into `queuedRow`, and `fromBody` then passes the same object to `toExpense` as before. The debt and countdown paths pass their copy to `debt` and `dateCalc`, which are the parsers that read the server's answer too.

An example with an awkward value is `updateDebt` for id `d7` with name "Rent", a null amount and status "active". Today the offline call throws and no `Debt` comes back. Under the new lines the queued body holds a JSON null for the amount, and the returned `Debt` has id `d7`, name "Rent" and status "active". Its amount is probably 0.0, the default that `debt` most likely applies to a null amount in a server answer as well.

Errors other than unreachable must still reach the caller. Both helpers ask `WriteOutbox.unreachable` first and rethrow anything it does not accept, before touching the queue or the log. That leaves one case to settle: an older change is waiting and a newer one is refused by the server. The older entry then stays queued, which I think is right, because the user was told it was saved and only the newer change was rejected.

Deletes need a little care in the other direction. If a countdown was edited offline and is then deleted online, the waiting PUT must go, or it would be sent for a row that no longer exists. Since `deleteOrQueue` clears the shared key whether or not the DELETE went through, this is covered. A checklist item that is deleted while one of its ticks is waiting is not covered, because tick keys also contain the date. The outbox probably drops a request the server refuses, but that has to be checked.

Reads stay as they are. If the connection returns and a screen reloads before the outbox has been emptied, the server's older state appears until the queued write is sent. Hiding that would mean merging the queue into every read, and this file only adds to and removes from the outbox. The log line ends in "(waiting)" for a queued write, so the situation can at least be recognised. It contains the key only, never the content of a note.

Tests should pin down the queue contents with an unreachable server: two ticks of one item and date leave a single PUT with the later value, and a countdown update followed by its delete leaves a single DELETE. A successful note PUT must clear an older queued one, and a server refusal must throw and leave the queue untouched. A further test should hold the first of two overlapping ticks until the second has been called, then let the first fail as unreachable, and check that the second value is the one that survives. Finally, `payDebt` must still throw offline and queue nothing.

@@ -4,8 +4,13 @@
  * from the request body. Queue keys tie these paths together. A create is queued under "expense:"
  * plus its clientId and comes back with the id "local:" plus that clientId, so later edits and
  * deletes of that row can find it. Server rows use "expense-put:" and "expense-del:" plus their
- * id. Every saved or queued write is emitted on expenseWrites and logged, while other errors are
- * rethrown first.
+ * id. Every saved or queued expense write is emitted on expenseWrites and logged, while other
+ * errors are rethrown first.
+ *
+ * Changes and deletes of existing debts and countdowns, checklist ticks and day notes wait in the
+ * same outbox when the server is unreachable. Each row has one queue key for its PUT and its
+ * DELETE ("debt:", "countdown:", "tick:", "day-note:"), so only its latest write is ever queued.
+ * Creates of these tools and debt payments are not queued, because a replay could repeat them.
  */
 package app.renvatia.net
 
@@ -16,6 +21,8 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -183,7 +190,58 @@
         o.objects("photos").map { ExpensePhoto(it.optString("id"), it.stringOrNull("url")) },
     )
 
-    fun fromBody(id: String, body: JSONObject) = toExpense(JSONObject(body.toString()).put("id", id))
+    fun fromBody(id: String, body: JSONObject) = toExpense(queuedRow(id, body))
+
+    /** The row a queued request stands for: a copy of its [body] under the row's [id]. */
+    private fun queuedRow(id: String, body: JSONObject): JSONObject = JSONObject(body.toString()).put("id", id)
+
+    // One lock per queue key: the writes of one row run in the order they were made, so an older
+    // write that times out late cannot be queued over a newer one.
+    private val rowLocks = java.util.concurrent.ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * PUTs a row's whole new state, or queues it under [key] when the server cannot be reached.
+     * Returns the server's answer, or null when the write is waiting in the outbox.
+     */
+    private suspend fun putOrQueue(ctx: Context, key: String, path: String, body: JSONObject): JSONObject? =
+        // The lock is taken before the dispatcher switch, which could reorder two quick calls.
+        rowLocks.getOrPut(key) { Mutex() }.withLock {
+            withContext(Dispatchers.IO) {
+                val answer = try {
+                    ApiClient.put(ctx, path, body)
+                } catch (e: Exception) {
+                    if (!WriteOutbox.unreachable(e)) throw e
+                    null
+                }
+                // Sent or not, this state replaces whatever was still waiting for the row.
+                WriteOutbox.remove(ctx, key)
+                if (answer == null) WriteOutbox.add(ctx, key, "PUT", path, body)
+                LogBus.log("DAY", "saved $key" + if (answer == null) " (waiting)" else "")
+                answer
+            }
+        }
+
+    /**
+     * Deletes a row, or queues the DELETE under [key] when the server cannot be reached. The key
+     * is the one the row's PUT uses.
+     */
+    private suspend fun deleteOrQueue(ctx: Context, key: String, path: String) {
+        rowLocks.getOrPut(key) { Mutex() }.withLock {
+            withContext(Dispatchers.IO) {
+                val sent = try {
+                    ApiClient.delete(ctx, path)
+                    true
+                } catch (e: Exception) {
+                    if (!WriteOutbox.unreachable(e)) throw e
+                    false
+                }
+                // An earlier change of the row must not go out after its delete.
+                WriteOutbox.remove(ctx, key)
+                if (!sent) WriteOutbox.add(ctx, key, "DELETE", path, JSONObject())
+                LogBus.log("DAY", "deleted $key" + if (sent) "" else " (waiting)")
+            }
+        }
+    }
 
     data class Category(val id: String, val name: String, val icon: String?)
     data class Store(val id: String, val name: String)
@@ -284,13 +342,23 @@
     suspend fun updateDebt(
         context: Context, id: String, name: String, amount: Double?, dueDate: Int, category: String, creditor: String,
         isFlexible: Boolean, startMonth: String?, endMonth: String?, status: String,
-    ): Debt = debt(ApiClient.put(context, "/api/debts/$id",
-        debtBody(name, amount, dueDate, category, creditor, isFlexible, startMonth, endMonth).put("status", status)).getJSONObject("debt"))
-
+    ): Debt {
+        val body = debtBody(name, amount, dueDate, category, creditor, isFlexible, startMonth, endMonth)
+            .put("status", status)
+        val answer = putOrQueue(context, "debt:$id", "/api/debts/$id", body)
+        // A queued change comes back as the row it will become.
+        return debt(answer?.getJSONObject("debt") ?: queuedRow(id, body))
+    }
+
+    /** Deletes the debt; queued when the server cannot be reached. */
     suspend fun deleteDebt(ctx: Context, id: String) {
-        ApiClient.delete(ctx, "/api/debts/$id")
-    }
-
+        deleteOrQueue(ctx, "debt:$id", "/api/debts/$id")
+    }
+
+    /**
+     * Records a payment. It is never queued: the request carries nothing that identifies it, so
+     * a replay could record the same payment twice.
+     */
     suspend fun payDebt(ctx: Context, id: String, month: String, amount: Double) {
         ApiClient.post(ctx, "/api/debts/$id/payments", JSONObject().put("month", month).put("amount", amount))
     }
@@ -332,8 +400,12 @@
         ApiClient.post(ctx, "/api/checklist/$id/stop", JSONObject().put("date", date))
     }
 
+    /**
+     * Ticks or unticks the item on [date]. When the server cannot be reached the tick is queued;
+     * each item and day has its own key, so ticking back and forth offline leaves one write.
+     */
     suspend fun tick(ctx: Context, id: String, date: String, on: Boolean = true) {
-        ApiClient.put(ctx, "/api/checklist/$id/ticks/$date", JSONObject().put("done", on))
+        putOrQueue(ctx, "tick:$id:$date", "/api/checklist/$id/ticks/$date", JSONObject().put("done", on))
     }
 
     /** Each day from [from] to [to]: how many of the items that ran on it were ticked. */
@@ -363,8 +435,12 @@
 
     suspend fun updateCountdown(
         ctx: Context, id: String, name: String, type: String, date: String, icon: String?, note: String, category: String, endDate: String?,
-    ): DateCalc = dateCalc(ApiClient.put(ctx, "/api/countdowns/$id",
-        countdownBody(name, type, date, icon, note, category, endDate)).getJSONObject("countdown"))
+    ): DateCalc {
+        val body = countdownBody(name, type, date, icon, note, category, endDate)
+        val answer = putOrQueue(ctx, "countdown:$id", "/api/countdowns/$id", body)
+        // A queued change comes back as the row it will become.
+        return dateCalc(answer?.getJSONObject("countdown") ?: queuedRow(id, body))
+    }
 
     /** Every countdown, in the order the user gave them ([moveCountdown]). */
     suspend fun countdowns(ctx: Context): List<DateCalc> =
@@ -375,16 +451,22 @@
         ApiClient.patch(ctx, "/api/countdowns/$id", JSONObject().put("position", position))
     }
 
+    /** Deletes the countdown; queued when the server cannot be reached. */
     suspend fun deleteCountdown(ctx: Context, id: String) {
-        ApiClient.delete(ctx, "/api/countdowns/$id")
+        deleteOrQueue(ctx, "countdown:$id", "/api/countdowns/$id")
     }
 
     // Day notes (with an optional end date) and day posts.
     data class DayNote(val date: String, val content: String, val endDate: String?)
     data class DayPost(val id: String, val date: String, val content: String, val createdAt: String?)
 
+    /**
+     * Writes the note of [date], replacing the one it had. When the server cannot be reached the
+     * note is queued, and a later note for the same day takes its place in the queue.
+     */
     suspend fun putDayNote(context: Context, date: String, content: String, endDate: String? = null) {
-        ApiClient.put(context, "/api/day-notes/$date", JSONObject().put("content", content).put("endDate", endDate ?: JSONObject.NULL))
+        val body = JSONObject().put("content", content).put("endDate", endDate ?: JSONObject.NULL)
+        putOrQueue(context, "day-note:$date", "/api/day-notes/$date", body)
     }
 
     /** The notes of every day, latest day first. */
